Every operator the data mapper hands out runs its statements under the session's default driver execution profile, and there is no way to choose another one. One consistency level, timeout and retry setup therefore applies to everything: bulk message and event writes, statistics updates, and the lightweight transactions on the intervals table. Deployments that need stricter serial consistency for interval updates or longer timeouts for statistics have to change settings for the whole session. Callers should be able to get any operator bound to a named execution profile from the driver configuration. The existing factories must keep working exactly as they do.

The mapper interface is the single place where callers obtain operators and converters. Each operator factory takes a keyspace and a table name, marked with @DaoKeyspace and @DaoTable. The DataStax processor turns those into the context of the generated operator, so the keyspace and table replace the entity's own @CqlName table and fill ${qualifiedTableId} in the @Query strings. Nothing else reaches that context. Every statement an operator prepares therefore runs under whatever execution profile the session uses by default.

That is a real limit for this library, because the tables are used very differently. Message batches and test events are bulk writes. Statistics updates are frequent and small. The existing Javadoc on intervalOperator says its updates run as lightweight transactions, and those depend on the serial consistency level. With one profile for all of them, an operator that needs a longer timeout or a different serial consistency forces the same setting onto every other table. I want a caller to be able to say "this operator runs under profile X" without touching the rest.

The mapper framework already supports this. Besides @DaoKeyspace and @DaoTable, a @DaoFactory method may take a parameter annotated @DaoProfile, either a profile name or a DriverExecutionProfile. The processor puts it into the generated operator's context, and the generated operator probably applies it to each statement it builds. That keeps the feature inside this file's own job, which is declaring how operators are built. Only one import, com.datastax.oss.driver.api.mapper.annotations.DaoProfile, is needed from a library the file already uses.

I see two other shapes this could take, and I reject both. The first is to add the profile parameter to the existing factory signatures. That breaks every caller of cradleBookOperator, pageOperator, intervalOperator and the others, and the generated implementation's methods would change with them. The existing two-argument factories must keep compiling and keep returning an operator under the default profile. The second is to pass a DriverExecutionProfile object instead of a name. Callers would then have to reach into the session's configuration themselves. A String name is what operators configure against in practice, and it keeps the new signatures parallel to the keyspace and table strings. So I keep every existing factory untouched and add a sibling factory for each operator that also takes @DaoProfile String profileName.

Naming needs care. Overloading the existing method names would be the obvious choice in plain Java. But the processor derives generated members from the factory method name, and two factories with the same name could well collide in the generated class. Distinct names avoid that question entirely, so each variant is the original name with WithProfile appended: cradleBookOperatorWithProfile, pageOperatorWithProfile, intervalOperatorWithProfile, and so on. Users will call these names directly, so the file header and the interface Javadoc state the naming rule. Then nobody has to guess that the variants exist.

I place the variants next to the factories they mirror rather than in one block at the end. The book, page and page-name factories get their variants right after pageNameOperator. The sessions, scope, message batch, grouped batch, page sessions, test event, page scopes, page groups and groups factories get theirs after groupsOperator. The interval variant sits right after intervalOperator. The four statistics variants sit after eventBatchMaxDurationOperator. Each variant keeps the same parameter names as its original, such as pagesTableName, groupedMessagesTable and statisticsTable, so the two read side by side.

The interval variant gets its own comment. It is the clearest reason for the feature: a profile with its own serial consistency level lets the conditional updates on intervalsTable use it without changing the session default. The statistics block's existing comment says each factory takes its own table name so the caller decides which table each operator uses. The new block extends that idea: the caller also decides which profile each statistics operator runs under.

The converters stay as they are. They never issue statements; they only read rows the caller already fetched. A profile would mean nothing to them. The comment above the converter factories says they carry no keyspace or table. I extend it to say they carry no execution profile either, so readers do not look for variants that deliberately do not exist.

Here are two concrete cases. Today intervalOperator("cradle", "intervals") returns an operator whose statements target cradle.intervals and run under the default profile. With the change, that exact call still does that. intervalOperatorWithProfile("cradle", "intervals", "lwt") returns an operator on the same table whose statements carry the profile name "lwt", so the driver takes consistency, serial consistency and timeouts from that profile. Likewise messageStatisticsOperator("cradle", "message_statistics") keeps the default profile, while messageStatisticsOperatorWithProfile("cradle", "message_statistics", "stats") runs under "stats".

There are a few edge cases. If profileName does not name a profile in the driver configuration, the driver will probably reject it when the profile is looked up or when a statement runs, not when the factory is called. The Javadoc therefore says the name must be defined in the driver configuration, and I do not promise an early failure. Passing null as profileName should probably behave like the default profile, but callers who want the default already have the original factories. I do not document null as a supported value.

PageOperator needs a closer look. Its existing comment says building it also constructs PageBatchInserter with the operator's context. That inserter prepares four more statements, and its page-name statements target the page_names table. Since the inserter gets the same context, it probably sees the profile name too. Whether it applies the profile to its own statements depends on how it builds them, and that still has to be checked. So I do not claim in the Javadoc that the inserter's statements follow the profile. The page-name statements also keep targeting page_names, not pagesTableName, exactly as the existing comment says.

The file header says calling a factory builds its operator and that building prepares its statements. That stays true for the variants, so I only add a sentence about them. The interface Javadoc's summary of what factories hand out also gains the profile-bound case, so neither comment becomes incomplete.

The generated implementation has to be regenerated by the annotation processor so it picks up the new abstract methods. The existing generated methods, such as pageOperator(String keyspace, String pagesTableName) and intervalOperator(String keyspace, String intervalsTable), keep their signatures and behaviour. No existing caller notices anything.

A test should pin down three things. First, for one operator, such as the interval operator, the statements it executes carry the requested execution profile name, while the operator from the two-argument factory carries none. Second, both operators still target the same keyspace and table. Third, a PageOperator built through the profile variant still prepares its inserter's page-name statements against page_names. A check on whether those inserter statements carry the profile would settle the open question above.

@@ -5,7 +5,10 @@
  * ${qualifiedTableId} in the operators' @Query strings, so one operator type can serve differently
  * named tables. Converter factories take no arguments, because a converter only reads a row the
  * caller has already fetched and never issues a statement. Calling a factory builds its operator,
- * and building one prepares the operator's statements against the session.
+ * and building one prepares the operator's statements against the session. Every operator factory
+ * also has a variant whose name ends in WithProfile and that additionally takes the name of an
+ * execution profile from the driver configuration; the statements of the operator it returns run
+ * under that profile instead of the session's default one.
  */
 package com.pelsano.cradle.cassandra.dao;
 
@@ -42,12 +45,14 @@
 import com.pelsano.cradle.cassandra.dao.testevents.converters.TestEventEntityConverter;
 import com.datastax.oss.driver.api.mapper.annotations.DaoFactory;
 import com.datastax.oss.driver.api.mapper.annotations.DaoKeyspace;
+import com.datastax.oss.driver.api.mapper.annotations.DaoProfile;
 import com.datastax.oss.driver.api.mapper.annotations.DaoTable;
 import com.datastax.oss.driver.api.mapper.annotations.Mapper;
 
 /**
  * Entry point of the library: {@code new CassandraDataMapperBuilder(session).build()} gives an instance.
- * Each factory hands out an operator bound to the given keyspace and table; each getter a row converter.
+ * Each factory hands out an operator bound to the given keyspace and table and, for the WithProfile
+ * variants, to the named execution profile; each getter a row converter.
  */
 @Mapper
 public interface CassandraDataMapper {
@@ -69,6 +74,21 @@
     @DaoFactory
     PageNameOperator pageNameOperator(@DaoKeyspace String keyspace, @DaoTable String pageNamesTable);
 
+    /**
+     * Profile-bound variants of the three factories above. profileName must name an execution
+     * profile defined in the driver configuration; the returned operator's statements use it in
+     * place of the session's default profile. Keyspace and table are handled as in the plain
+     * factories.
+     */
+    @DaoFactory
+    BookOperator cradleBookOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String booksTable, @DaoProfile String profileName);
+
+    @DaoFactory
+    PageOperator pageOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String pagesTableName, @DaoProfile String profileName);
+
+    @DaoFactory
+    PageNameOperator pageNameOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String pageNamesTable, @DaoProfile String profileName);
+
     @DaoFactory
     SessionsOperator sessionsOperator(@DaoKeyspace String keyspace, @DaoTable String sessionsTable);
 
@@ -95,6 +115,37 @@
 
     @DaoFactory
     GroupsOperator groupsOperator(@DaoKeyspace String keyspace, @DaoTable String groupsTable);
+
+    /**
+     * Profile-bound variants of the session, scope, message, test event and group factories above.
+     * profileName must name an execution profile defined in the driver configuration.
+     */
+    @DaoFactory
+    SessionsOperator sessionsOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String sessionsTable, @DaoProfile String profileName);
+
+    @DaoFactory
+    ScopeOperator scopeOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String scopesTable, @DaoProfile String profileName);
+
+    @DaoFactory
+    MessageBatchOperator messageBatchOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String messagesTable, @DaoProfile String profileName);
+
+    @DaoFactory
+    GroupedMessageBatchOperator groupedMessageBatchOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String groupedMessagesTable, @DaoProfile String profileName);
+
+    @DaoFactory
+    PageSessionsOperator pageSessionsOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String pageSessionsTable, @DaoProfile String profileName);
+
+    @DaoFactory
+    TestEventOperator testEventOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String testEventsTable, @DaoProfile String profileName);
+
+    @DaoFactory
+    PageScopesOperator pageScopesOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String pageScopesTable, @DaoProfile String profileName);
+
+    @DaoFactory
+    PageGroupsOperator pageGroupsOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String pageGroupsTable, @DaoProfile String profileName);
+
+    @DaoFactory
+    GroupsOperator groupsOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String groupsTable, @DaoProfile String profileName);
 
     /**
      * intervalsTable is the table on which IntervalOperator's conditional updates run as
@@ -104,6 +155,14 @@
     IntervalOperator intervalOperator(@DaoKeyspace String keyspace, @DaoTable String intervalsTable);
 
     /**
+     * Like intervalOperator, but every statement runs under the execution profile named by
+     * profileName. A profile with its own serial consistency level lets the lightweight
+     * transactions on intervalsTable use it without changing the session's default profile.
+     */
+    @DaoFactory
+    IntervalOperator intervalOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String intervalsTable, @DaoProfile String profileName);
+
+    /**
      * Each of the four statistics factories takes its own table name, so the caller decides which
      * table each operator reads and writes.
      */
@@ -120,8 +179,25 @@
     EventBatchMaxDurationOperator eventBatchMaxDurationOperator(@DaoKeyspace String keyspace, @DaoTable String statisticsTable);
 
     /**
-     * The converters carry no keyspace or table: they map columns by name from whatever row is
-     * passed to getEntity.
+     * Profile-bound variants of the four statistics factories. As with the table name, the caller
+     * decides per operator which execution profile its statements run under; profileName must
+     * name a profile defined in the driver configuration.
+     */
+    @DaoFactory
+    MessageStatisticsOperator messageStatisticsOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String statisticsTable, @DaoProfile String profileName);
+
+    @DaoFactory
+    EntityStatisticsOperator entityStatisticsOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String statisticsTable, @DaoProfile String profileName);
+
+    @DaoFactory
+    SessionStatisticsOperator sessionStatisticsOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String statisticsTable, @DaoProfile String profileName);
+
+    @DaoFactory
+    EventBatchMaxDurationOperator eventBatchMaxDurationOperatorWithProfile(@DaoKeyspace String keyspace, @DaoTable String statisticsTable, @DaoProfile String profileName);
+
+    /**
+     * The converters carry no keyspace, table or execution profile: they issue no statements and
+     * map columns by name from whatever row is passed to getEntity.
      */
     @DaoFactory
     SessionEntityConverter sessionEntityConverter();
